The signature screen always saves an image of the whole drawing pad, however small the signature is and wherever the user wrote it. A short signature therefore ends up as a small mark in a large, mostly empty picture, and whoever displays or prints it has to find and cut out the useful part. A screen that requests a signature should be able to ask for an image holding only the signature with a little space around it. Requests that do not ask for this must keep getting the full pad as today.

When the user presses Done, the handler launches a block that opens the output stream, tints `binding.inkView.bitmap` black and hands the result to `bitmapUtils.writeToStream`. Nothing between the ink view and the stream looks at where the ink is. The saved image therefore has the size of the bitmap that the ink view returns, which is probably the size of the pad itself. The header describes the window as full-screen, so that is a large image for what may be a few centimetres of handwriting.

The position suffers in the same way as the size. A signature in the lower left corner and one in the middle give images of equal size with the ink in different places, so a consumer that scales the image to a fixed box gets an unpredictable and often tiny result. This activity is a good place to solve that, because it holds the untouched ink bitmap before it is tinted and encoded. A consumer would have to decode the file, search it and probably encode it again.

The behaviour has to be optional. `DeliveryViewModel` creates its `Intent` directly from `SignatureActivity::class.java`, and something downstream may rely on the present dimensions of the image. An extra on the intent fits how the activity already receives `MediaStore.EXTRA_OUTPUT`, and it needs no new way of starting the screen. I make it a boolean called `EXTRA_TRIM_TO_INK` and read it with a default of `false`, so an intent that lacks it still takes the path where the ink bitmap goes to `tint` as it is.

I considered letting the caller pass the margin as a number instead of a boolean. That would also need a rule for negative values and a decision about pixels versus density-independent units, and nothing in this code suggests that callers want different margins. A fixed margin of 8 dp is enough to keep the strokes off the image border. It is converted with `resources.displayMetrics.density`, so it looks the same relative to the handwriting on different screens.

Another route is to collect the extent of the strokes while the user draws, since the ink view has a listener. However, `onInkDraw` takes no coordinates, and any tracked extent would also have to be reset on clear and widened by the stroke width. Reading the finished bitmap avoids that state altogether. It measures exactly the pixels that would be saved, including the soft edges of the strokes.

The search treats every pixel whose alpha is not 0 as ink. This relies on the ink view returning a transparent background, which is probably the case, since tinting the bitmap black would otherwise be of little use. If the background were opaque, the bounds would cover the whole bitmap and the caller would get the full pad, so a wrong assumption costs the trimming but never part of the signature. I trim before tinting, so the search does not depend on how `tint` treats alpha, and `tint` has fewer pixels to process.

Take a bitmap of 1000 by 600 pixels on a screen with density 2, with ink in columns 300 to 699 and rows 200 to 349. Today the stream receives a 1000 by 600 image. With the extra set, the bounds are left 300, top 200, right 700 and bottom 350, because `Rect` excludes its right and bottom edges and the last column and row therefore need one added. The margin is 16 pixels, which widens the bounds to 284, 184, 716 and 366, and the saved image is 432 by 182. Without the extra the result is still 1000 by 600.

Ink near an edge needs care, because `Bitmap.createBitmap` throws if the requested area reaches outside the source. If the ink in that same bitmap starts at column 5 instead, the margin moves the left side to -11. Intersecting the widened bounds with the bitmap brings it back to 0, so the margin is narrower on that side and the call stays valid. A single dot works as well: one pixel at column 500, row 300 gives bounds of one by one pixel, and the margin turns them into a 33 by 33 image.

A bitmap without ink should not occur, since the header says that only drawing enables Done and that Clear disables it again. Still, the search needs an answer for that case, and an empty `Rect()` would be widened by the margin and give a small blank corner of the pad. `findInkBounds` therefore returns null when no row holds ink, and `trimToInk` then gives back the bitmap it received. A blank pad is saved in full, as happens now.

The search visits every row, so it costs some time on a large pad. I read one row at a time into a reused `IntArray`, which keeps the buffer at one row instead of a second copy of the whole image. The work runs inside the launched block, at the point where the bitmap is already read and tinted, and only for callers that set the extra. Depending on the dispatcher behind `launch`, it may run on the main thread. I accept that, as it is a single pass directly before the screen closes. The stream is still opened before the bitmap is read, and `finish` still follows the write.

A test should pin down both sides of the option. Without the extra, the written image must have the dimensions of the ink bitmap. With it, known ink pixels should give the expected size, as in the 432 by 182 example, and the ink itself should be intact. Ink touching each of the four sides deserves its own case, because an error in the clamping or in the exclusive edges would show there first. An empty bitmap should come back unchanged.

@@ -3,12 +3,15 @@
  * MediaStore.EXTRA_OUTPUT. onCreate reads that Uri, sets up the ink view and an immersive
  * full-screen window, then wires the buttons. Drawing enables Done and Clear, and Clear disables
  * them again. Skip finishes with the default cancelled result. Done sets RESULT_OK, tints the ink
- * bitmap black and writes it in a launched coroutine, then finishes.
+ * bitmap black and writes it in a launched coroutine, then finishes. The image covers the whole
+ * pad, unless the caller sets EXTRA_TRIM_TO_INK to get only the part that holds the signature.
  */
 package com.veltavik.ui.delivery.signature
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,6 +28,7 @@
 import com.veltavik.team.R
 import com.simplify.ink.InkView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SignatureActivity : AppCompatActivity() {
 
@@ -32,6 +36,17 @@
     @Inject lateinit var bitmapUtils: BitmapUtils
 
     private val binding by LayoutBinding(ActivitySignatureBinding::inflate)
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the saved image is cut down to the signature and a
+         * small margin around it. When false or absent, the image covers the whole pad.
+         */
+        const val EXTRA_TRIM_TO_INK = "signature.extra.TRIM_TO_INK"
+
+        // Space kept on each side of the ink in a trimmed image.
+        private const val TRIM_MARGIN_DP = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so fileManager and bitmapUtils are set before any
@@ -45,6 +60,8 @@
         // is set up.
         val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
             ?: throw IllegalArgumentException()
+        // Callers that do not ask for trimming get the whole pad.
+        val trimOutput = intent.getBooleanExtra(EXTRA_TRIM_TO_INK, false)
 
         with(binding.inkView) {
             setSmoothingRatio(1f)
@@ -97,10 +114,52 @@
             launch {
                 bitmapUtils.writeToStream(
                     fileManager.openOutputStream(output),
-                    bitmapUtils.tint(binding.inkView.bitmap, Color.BLACK),
+                    bitmapUtils.tint(
+                        binding.inkView.bitmap.let { if (trimOutput) trimToInk(it) else it },
+                        Color.BLACK,
+                    ),
                 )
                 finish()
             }
         }
     }
+
+    /**
+     * Returns the part of [bitmap] that holds ink, with a margin of [TRIM_MARGIN_DP] around it.
+     * A bitmap without any ink is returned as it is.
+     */
+    private fun trimToInk(bitmap: Bitmap): Bitmap {
+        val bounds = findInkBounds(bitmap) ?: return bitmap
+        val margin = (TRIM_MARGIN_DP * resources.displayMetrics.density).roundToInt()
+
+        bounds.inset(-margin, -margin)
+        // The margin reaches past the bitmap when the user signs close to an edge.
+        bounds.intersect(0, 0, bitmap.width, bitmap.height)
+
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /** Finds the smallest area that contains every pixel that is not fully transparent. */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        // Reading row by row avoids a second full-size copy of the pixels.
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+        }
+
+        // Rect excludes its right and bottom edges, so both lie one past the last ink pixel.
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
 }
